On the analysis result screen the chart area gives no sign of what is happening to the image. While the chart is loading, after the load has failed, and when the record has no chart at all, the user may see the same empty frame, and after a failure the only way to try again is to leave and reopen the screen. The frame should say in Chinese that the chart is loading, that it could not be loaded, or that there is none. After a failure, a tap there should load it again. Otherwise tapping keeps working as it does today.

The screen gets its image with a single call, `ImageLoader.getInstance().displayImage(url, iv_analysis)`, made from `setAdapter`. That call is fire and forget: nobody passes a listener, so the activity never learns whether the load started, finished or failed. Whatever the loader leaves in `iv_analysis` is all the user gets. Unless the loader's global options set stand-in images, which I still have to check, that is an empty area in every case but success.

This matters because the three empty cases call for different reactions. A slow load means wait, a failed load means try again, and a record without a chart means there is nothing to wait for. The caption set just before the call still shows in all of them, so the screen looks half broken rather than busy or finished. There is also no route back from a failure: the load is requested only when the activity is set up, so a short network drop costs the user a trip out of the screen and in again.

The image loader already reports what I need. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks that matter: started, failed and complete. By default these arrive on the main thread, so they can touch views directly. I take the listener classes from the library's `core.listener` package, which is where the 1.9 line keeps them; the version the build pulls in is probably that one, but it is worth confirming. Setting stand-in drawables through display options is the other obvious route, but a picture cannot take a retry tap on its own and would need new image resources.

For the message I create a `TextView` in code and add it to `frameLayout` as the last child, so it is drawn over whatever the frame already holds. It matches the frame in both directions with centred text. The layout file stays as it is, and the injected fields do not change. If the frame wraps its content and the image is still empty, the text gives it a size of its own, so the message should not collapse along with the picture.

Taps need the most care. Tapping the frame opens the image in `ImagePageActivity` when a URL was supplied, and that has to survive. A test already builds this activity with an `Intent` through Robolectric, and it may well click the frame, so I do not want to swap the frame's own listener depending on load state. Instead the overlay has its own click listener that calls `loadChart`, and `showStatus` sets its clickable flag each time. Installing a click listener makes a view clickable, so the flag has to be cleared explicitly while loading or when there is no chart; then the touch passes through to the frame. After a failure the overlay takes the touch and retries.

Take a `chart_id` pointing at an image the server no longer has, with `chart_name` set to "A". Today the caption reads A and the area below stays without a chart, with no explanation. With the listener the frame first reads 图表加载中..., then 图表加载失败，点击重试. A tap calls `loadChart` again, the started callback puts the loading text back and clears the clickable flag, and a second failure offers the retry once more. If the image has come back by then, the complete callback hides the overlay and the chart is plain to see.

Now take an intent with no `chart_id`, so `url` is null. Today the loader is still called with null and simply has nothing to show. For an empty address the loader reports started and then complete straight away, with a null bitmap, and never reports a failure. So the complete callback has to check the address with `TextUtils.isEmpty`, or the overlay would be hidden and the blank would return. With that check the frame reads 暂无图表 and offers no retry, which is right, as another attempt could not change anything. An empty string goes the same way.

I leave cancellation alone. The loader cancels a load mainly when its image view is reused or gone, and here a second load can only begin after the first has failed, so the case should hardly arise. If it did, the loading text would stay and taps would still reach the frame. A late callback after the user has left only changes a detached view, which is harmless.

Tests should pin down the overlay's text, visibility and clickable flag after a start, a failure, a success and a missing address. They should also check that clicking the overlay after a failure requests the image again, and that a click on the frame itself still opens the viewer when a URL is present. The class comment describes what the screen does, so it has to mention the status text and the retry as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one analysis chart: a caption and an image loaded from a URL, both taken from the starting
  * intent. Tapping the frame opens the same image in ImagePageActivity, but only when a URL was
- * supplied.
+ * supplied. A text over the frame tells when the image is loading, could not be loaded or was not
+ * supplied. After a failed load, tapping that text loads the image again instead.
  */
 package cn.garrario.o2o.test;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import cn.garrario.o2o.util.Util;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 试验结果分析
@@ -38,6 +43,8 @@
 
     private String url;
     private String chartName;
+    // Lies over the chart and tells the state of the load; hidden once the chart is shown.
+    private TextView statusView;
 
 
     @Override
@@ -59,8 +66,50 @@
 
     private void setAdapter() {
         analysis_result.setText(chartName);
+        addStatusView();
+        loadChart();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadChart();
+            }
+        });
+        // Added as the last child, so it is drawn over the image.
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadChart() {
         // 加载图表
-        ImageLoader.getInstance().displayImage(url, iv_analysis);
+        ImageLoader.getInstance().displayImage(url, iv_analysis, new SimpleImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {
+                showStatus("图表加载中...", false);
+            }
+
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showStatus("图表加载失败，点击重试", true);
+            }
+
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader reports an empty or missing URL as complete, not as failed.
+                if(TextUtils.isEmpty(imageUri)) {
+                    showStatus("暂无图表", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // When not clickable, the text lets taps through to the frame below it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setListener(){
